When contextId is set on an EST experiment search with an operator, the criteria object remembers only the last id. The operator cannot be read back, and an id that was set earlier disappears from both the getter and the toString() summary. Anyone checking why a search selects what it does sees one bare number. Callers should be able to read back every contextId passed, with its operator, in the order given, and the summary should list them below its present line. getContextId(), the criteria handed on for the search and the serialized form must stay as they are.

The two-argument setContextId takes an id and an operator, but it treats them unequally. The id goes into the contextId field and then to putCriteria together with the operator. The operator itself is stored nowhere in this class. getContextId returns the field, so a caller can recover the last id but never how it was meant to be compared or combined. The class comment says the value is kept both in a field and as a criterion, which is accurate, and it shows the gap: the field half knows nothing about the operator.

Repeated calls make this worse. The operators listed in the setter's Javadoc include NOT_EQUAL, OR and STARTSWITH, and OR in particular only makes sense alongside another condition. Each call overwrites the field, so after two calls the first id has vanished from anything this class can report. toString prints one line built from getContextId, so the summary has exactly the same blind spot as the getter.

A concrete case: someone calls setContextId(new Long(100), "OR") and then setContextId(new Long(200), "AND"). Today getContextId gives 200 and toString gives the single line starting with ContextId: and ending in 200. Neither 100, OR nor AND appears. With the change, getContextId still gives 200 and that first line is the same, but two lines follow it, reading 100 (OR) and 200 (AND) after a ContextId criterion: label. The new accessors return the ids 100 and 200 and the operators OR and AND, matched by index.

The smallest fix would be a second field holding the last operator. That answers the single-call case and leaves the repeated one as it is, so I prefer to record each call. Another route is to read the pairs back out of whatever putCriteria stores, which would avoid keeping the information twice. That depends on the inherited storage, and I don't want this class to lean on how the parent organises it. Recording at the point where both values pass through is simple and local.

This choice has a limit I want to state plainly. The record says what was passed to this setter, in order. It doesn't claim to say what the search finally applies. If putCriteria replaces an earlier entry under the same name instead of adding to it, the older line describes a condition that is no longer in force. Which of the two it does still has to be checked in the parent class. The Javadoc therefore speaks of calls being recorded, not of conditions being active, and seeing both calls listed is helpful for diagnosis in either case.

The order inside the setter matters. The field is assigned first, as the existing comment explains, then putCriteria runs, and only after that do I record the pair. If putCriteria throws for some operator, the rejected pair is not listed. The field has already changed by then, which is how it behaves today, and I leave that alone. A null id is also recorded as passed, so it shows up as null with its operator. Dropping it would hide a call that did reach putCriteria.

The class is Serializable with a fixed serialVersionUID, and criteria objects may well travel between processes or be saved. I don't want to add anything to that form, so the two lists are transient. The consequence is that a deserialized object has null lists, because field initialisers of a serializable class do not run on reading. For that reason the setter creates the lists on first use, and both accessors return an empty array when there is nothing. After a round trip the summary falls back to the one line it has now, and later calls are recorded from that point on.

For the shape of the accessors I use two arrays with matching indexes, a Long[] and a String[]. A small pair type would be tidier, but it would be one more public type for very little data. Each call returns a fresh array, so a caller who modifies the result cannot disturb the record. The collections are raw and the loop is indexed, which compiles on old language levels as well and suits the StringBuffer style of toString. The accessors do look like read-only bean properties, so it is worth checking that nothing inspects these objects by their getters and trips over two more.

Existing callers are barely touched. COREServerTest passes a newly built criteria object to searchESTExperiments without setting an id first. In that state nothing is recorded, no additional work happens, and toString yields only its current line with null. The visible difference is confined to the summary text once the setter has been called, even a single time. Code that parses that text line by line would notice the additional lines, though the first stays identical.

A test should pin down the two-call example above: the last id from getContextId, both arrays in call order, and the exact summary. It should also cover a new object, where both arrays are empty and the summary has one line, and a null id. A serialization round trip is worth having too, since that is where the null lists appear: the accessors must return empty arrays, getContextId must still give the id, and a further setContextId must work and record one pair. Finally, overwriting an element of a returned array and asking again should show the record unchanged.

@@ -3,10 +3,13 @@
 import gov.nih.nci.common.util.MessageLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds contextId to the expression experiment criteria. The value is kept both in a field and as a
- * criterion.
+ * criterion. Each value passed is also recorded with its operator, so that the selection can be
+ * read back.
  */
 public class ESTExperimentSearchCriteria 
 extends ExpressionExperimentSearchCriteria 
@@ -17,6 +20,12 @@
         "contextId";
 	
     private Long contextId;
+
+    // One entry per setContextId call, matched by index. Both are transient to keep the serialized
+    // form as it is, so they are null until the first call, also after deserialization.
+    private transient List contextIdValues;
+    private transient List contextIdOperators;
+
 	private static final long serialVersionUID = 1234567890L;
     /**
      *
@@ -27,6 +36,33 @@
     public Long getContextId()
     {
         return contextId;
+    }
+
+    /**
+     * Lists the contextId values passed so far, oldest first. The operator of each value is at the
+     * same index in getContextIdOperators(). The record is not serialized.
+     * @return a new array, empty if nothing is recorded
+     */
+    public Long[] getContextIdValues()
+    {
+        if (contextIdValues == null)
+        {
+            return new Long[0];
+        }
+        return (Long[]) contextIdValues.toArray(new Long[contextIdValues.size()]);
+    }
+
+    /**
+     * Lists the operators passed with the values of getContextIdValues(), in the same order.
+     * @return a new array, empty if nothing is recorded
+     */
+    public String[] getContextIdOperators()
+    {
+        if (contextIdOperators == null)
+        {
+            return new String[0];
+        }
+        return (String[]) contextIdOperators.toArray(new String[contextIdOperators.size()]);
     }
 
     /** Specifies the value of contextId for selection in ESTExperimentSearchCriteria
@@ -53,6 +89,8 @@
      *       <LI>Criterion.OR</LI>
      *       <LI>Criterion.STARTSWITH</LI>
      *       </UL>
+     * Each call is recorded, see getContextIdValues() and getContextIdOperators(), while
+     * getContextId() returns the last value only.
      */
 
     public void setContextId(Long contextId,String operator  )
@@ -62,6 +100,15 @@
         // passed. A null id is handed to putCriteria unchanged.
         this.contextId = contextId;
         putCriteria( "contextId" ,this.contextId, operator);
+
+        // Recorded last, so that a criterion refused by putCriteria is not listed.
+        if (contextIdValues == null)
+        {
+            contextIdValues = new ArrayList();
+            contextIdOperators = new ArrayList();
+        }
+        contextIdValues.add(contextId);
+        contextIdOperators.add(operator);
 
     }
 
@@ -77,9 +124,16 @@
 
               try {
               
-              // Only contextId is printed. super.toString() is not called, so the inherited
-              // criteria are left out.
+              // Only contextId and the values recorded for it are printed. super.toString() is
+              // not called, so the inherited criteria are left out.
               sb.append("ContextId:\t\t\t" + getContextId() + "\n");
+
+              Long[] values = getContextIdValues();
+              String[] operators = getContextIdOperators();
+              for (int i = 0; i < values.length; i++)
+              {
+                  sb.append("ContextId criterion:\t\t" + values[i] + " (" + operators[i] + ")\n");
+              }
       } catch(Exception e)
       {
         MessageLog.printError("Error occurred while in toString() method of ESTExperimentSearchCriteria.java") ;
